The UnityAgent tests leave several parts of Unity exception reporting unpinned. The test for settings made after init claims the report still arrives at 500 ms, but it idles the full 500 ms at once, so a refused 1 ms delay that took effect anyway would pass unnoticed. Only a null reason is tried as a missing part; a null name or stack is not. No test traces more than one exception, or checks that each report waits its own delay and keeps call order. Nor does any test give an empty user id after init. Tighten and extend these cases.

The tests drive UnityAgent, a singleton that the setup resets, and read back what the crash-report stub writes under the CrashReport log tag. A Unity exception passed to traceException is not reported at once. It is posted on the main looper after the configured delay, and the tests advance that looper by hand with shadowOf(Looper.getMainLooper()).idleFor. The first test shows the method: it idles 499 ms, checks that no line starting with "unity" exists yet, idles one more millisecond and then finds the report.

The test for settings made after init is weaker than its comment. After initWithSettings it calls setDelay(1), which should be refused with "You should set delay time before init sdk". It then traces an exception and idles 500 ms in one step. The comment says the report "arrives at 500 ms, so the refused settings changed nothing". A single 500 ms idle cannot show that. If the agent logged the warning but still applied the 1 ms delay, the report would be written after 1 ms, and the same contains check would still pass after 500 ms. The version and channel are pinned by the message text, but the delay is not pinned at all.

The fix uses the same method as the first test: idle 499 ms, assert there is no Unity report, then idle 1 ms and assert the report. With the delay correctly refused, the report appears only at the 500 ms mark. With a leaked 1 ms delay, the assertion at 499 ms fails. I also rewrite the comment so it says what the test now proves: had the 1 ms delay taken effect, the report would already exist by 499 ms.

The missing-part test is the second gap. It traces ("E", null, "s") and checks two things: no Unity report, and that "trace unity exception arguments invalid" appears in the UnityAgent log. The test name speaks of a missing part in general, but a null name and a null stack are never tried. An agent that only checked the reason would pass. I plan to trace three calls, each with one part null: (null, "r", "s"), ("E", null, "s") and ("E", "r", null). Then I idle 500 ms, assert that no Unity report exists, and count the warning lines.

I count the warnings rather than keep the contains check. Contains would pass even if only one of the three calls warned, so it would say little about the other two. Counting exactly 3 is a stronger check: every invalid call must warn once, and none may be silently dropped. I only try null for each part. Whether an empty string counts as missing cannot be told from these tests, so I leave that case out.

Third, no test traces more than one exception. A plausible fault is an agent that keeps a single pending runnable and replaces it with each new call, so that only the last exception is reported. Another is one that measures every delay from the first call.

The new test traces ("A", "first", "s1"), idles 250 ms, and traces ("B", "second", "s2"). At 499 ms after the first call there must be no Unity report. At 500 ms the list of Unity reports must hold exactly the first report. Another 250 ms later it must hold both, first then second. That is 500 ms after the second call. With initWithSettings the expected first line is "unity crash, app app version 1.2 channel store user player: A: first", a platform line separator, then "s1". The second line follows the same pattern with B, second and s2.

The fourth gap is the user id after init. The first test shows that an empty id before init is rejected with "Please input valid user id". The second test shows that a valid id after init takes effect at once. No test combines the two. The new test calls setUserId("") after initWithSettings. The last UnityAgent line must then be "Please input valid user id". A traced ("E", "r", "s") idled 500 ms must yield exactly one Unity report, and it must still name user player. That pins that an empty id after init neither blanks nor replaces the id already in force.

This test assumes the validity check runs before the init check in setUserId. The pre-init order of the warnings ("Please input valid user id" is logged for the empty id, and the init warning only for "player") makes that probable. The test will confirm it.

I considered one large parameterized test over every combination of setting and timing. The file has no parameterized runner, though, and each existing test reads as one short story, so separate named tests fit better. I also considered counting total UnityAgent lines after the refused setters, to show that setUserId("other") logs nothing. Nothing shows whether it logs, so that would assert a guess.

To keep the new tests short I add three small helpers next to logs(). idleMainLooper(millis) wraps the looper shadow call. unityReports() returns the CrashReport lines that start with "unity", in the order ShadowLog recorded them. unityReport(user, name, reason, stack) formats the expected message for the app id, version and channel that initWithSettings sets.

The first test's 499/1 ms checks switch to idleMainLooper and unityReports().isEmpty(). This is equivalent to its current noneMatch check and loosens nothing. The existing literal expected strings stay as they are.

A few edge cases shape the new tests. In the order test, the step to 499 ms is 249 ms after the second call, so neither delay can have run out. The step to 500 ms is exactly the first call's delay. I compare whole lists, not use contains, so an extra or duplicated report would also fail. The reports come from fresh ShadowLog state for each test under Robolectric, so no earlier test's reports leak into the lists. The setup already replaces userStrategy, so the 500 ms delay always comes from initWithSettings and not from an earlier test.

@@ -49,6 +49,21 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Advances the main looper, where Unity exceptions are posted, by the given time. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The Unity exception reports the crash-report stub has written so far, oldest first. */
+    private static List<String> unityReports() {
+        return logs("CrashReport").stream().filter(msg -> msg.startsWith("unity")).collect(Collectors.toList());
+    }
+
+    /** The report expected for a Unity exception under the settings made by initWithSettings. */
+    private static String unityReport(String user, String name, String reason, String stack) {
+        return String.format("unity crash, app app version 1.2 channel store user %s: %s: %s%n%s", user, name, reason, stack);
+    }
+
     /**
      * Each setting is made twice, valid and then invalid (empty, null, zero); the tests expect the
      * valid value to survive, so the agent must ignore the invalid ones, and it must hold the user
@@ -73,10 +88,10 @@
         assertTrue(agent.initialized);
         agent.traceException("NullReferenceException", "boom", "at Game.Update()");
         // Just short of the 500 ms delay set above, so no Unity report may have been written yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertTrue(logs("CrashReport").stream().noneMatch(msg -> msg.startsWith("unity")));
+        idleMainLooper(499);
+        assertTrue(unityReports().isEmpty());
         // One more millisecond reaches the delay and runs the posted report.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMainLooper(1);
         assertTrue(logs("CrashReport").contains(String.format(
                 "unity crash, app app version 1.2 channel store user player: NullReferenceException: boom%nat Game.Update()")));
         // The empty id is rejected; the valid id given before init is warned of but kept, as the
@@ -99,20 +114,56 @@
                 "You should set channel before init sdk", "You should set delay time before init sdk"),
                 logs("UnityAgent").subList(3, 7));
         agent.traceException("E", "r", "s");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The report still shows 1.2 and store and arrives at 500 ms, so the refused settings
+        // Had the refused delay of 1 ms taken effect, the report would be written by now.
+        idleMainLooper(499);
+        assertTrue(unityReports().isEmpty());
+        idleMainLooper(1);
+        // The report still shows 1.2 and store and arrives only at 500 ms, so the refused settings
         // changed nothing, while the user id set after init took effect at once.
         assertTrue(logs("CrashReport").contains(String.format("unity crash, app app version 1.2 channel store user other: E: r%ns")));
     }
 
     @Test
+    public void anEmptyUserIdAfterInitIsRejectedAndTheEarlierIdKept() {
+        initWithSettings();
+        agent.setUserId("");
+        List<String> agentLogs = logs("UnityAgent");
+        assertEquals("Please input valid user id", agentLogs.get(agentLogs.size() - 1));
+        agent.traceException("E", "r", "s");
+        idleMainLooper(500);
+        // The report still names the user given before init.
+        assertEquals(List.of(unityReport("player", "E", "r", "s")), unityReports());
+    }
+
+    @Test
     public void aUnityExceptionWithAMissingPartIsOnlyWarnedOf() {
         initWithSettings();
-        // A null reason must stop the report before it is posted, leaving only a warning.
+        // A null name, reason or stack must each stop the report before it is posted, leaving
+        // only one warning per call.
+        agent.traceException(null, "r", "s");
         agent.traceException("E", null, "s");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(logs("CrashReport").stream().noneMatch(msg -> msg.startsWith("unity")));
-        assertTrue(logs("UnityAgent").contains("trace unity exception arguments invalid"));
+        agent.traceException("E", "r", null);
+        idleMainLooper(500);
+        assertTrue(unityReports().isEmpty());
+        assertEquals(3L, logs("UnityAgent").stream().filter("trace unity exception arguments invalid"::equals).count());
+    }
+
+    @Test
+    public void eachUnityExceptionIsReportedAfterItsOwnDelay() {
+        initWithSettings();
+        agent.traceException("A", "first", "s1");
+        idleMainLooper(250);
+        agent.traceException("B", "second", "s2");
+        // 499 ms after the first call, neither delay has run out yet.
+        idleMainLooper(249);
+        assertTrue(unityReports().isEmpty());
+        // 500 ms after the first call only the first report is due.
+        idleMainLooper(1);
+        assertEquals(List.of(unityReport("player", "A", "first", "s1")), unityReports());
+        // 500 ms after the second call it follows, and the first is not reported again.
+        idleMainLooper(250);
+        assertEquals(List.of(unityReport("player", "A", "first", "s1"), unityReport("player", "B", "second", "s2")),
+                unityReports());
     }
 
     @Test
